Signing in always needs a tap on the login button, even after the captcha, the last field, is filled in. Pressing Done or Enter on the keyboard should start the same login, with the same agreement check, so keyboard users can sign in without reaching for the button.

Today `setOnListener` wires only the remember-password checkbox. The only way into the login flow is `onViewClicked` with `R.id.tv_login`. That branch refuses to go on while `cbXy` is unticked, initialises the two device SDKs, and then calls `loginBefore`. The captcha field `etCode` has no editor-action listener. So when the user types, say, "ab12" and presses Done, the keyboard's default handling runs and no request is sent. A hardware Enter key does nothing useful either.

I want the keyboard action to reach the exact same path as the button. Calling `loginBefore` directly would skip the agreement gate and the SDK initialisation. Copying those steps into a second place would let the two paths drift apart. So the new listener on `etCode` calls `tvLogin.performClick()`. The `@OnClick` binding on `onViewClicked` probably registers itself as the click listener of that view, so the keyboard and the button share one code path. With the box unticked, the user gets the same "请阅读并同意…" toast as a tap would give. With it ticked, `loginBefore` runs and validates the fields as it does now.

Several edge cases matter. The layout's `imeOptions` for the captcha field still has to be checked, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. For a hardware key I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one press does not fire twice on down and up. Other actions, such as Next, return false and keep their default behaviour. The listener returns true only when it passed the action on to the login button. `TextView.OnEditorActionListener` comes from the already-imported `TextView`. `KeyEvent` and `EditorInfo` need new imports.

A test should pin down four things:
- Done on `etCode` with `cbXy` unchecked shows the agreement toast and makes no request.
- Done with it checked leads into `loginBefore`.
- A hardware Enter produces exactly one attempt.
- Next on the field is left unhandled.

@@ -19,7 +19,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +166,20 @@
                 // Saved at once on each toggle, independent of whether a login later succeeds.
                 SharedPrefUtils.setBoolean(nowActivity, "isRemPwd", cbRemPwd.isChecked());
 
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing the captcha from the keyboard behaves exactly like tapping the login
+                // button, including the agreement check in onViewClicked.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    tvLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
